The growth picker only works if everything stays perfect. If the id passed in does not name a loaded Pixelmon entity when the screen opens, opening it crashes the client. Because the screen does not pause the game, the entity can also unload or change growth while the picker is open. The picker then keeps disabling the growth it saw at first, and can still send a choice for an entity that is gone. The picker should stay in step with the entity while it is open and close itself quietly once the entity is no longer there.

Today the setup method reads the entity once. It casts the result of `func_73045_a(pokemonId)` on the client world straight to `PixelmonEntity` and calls `getPokemon().getGrowth()` on it. The comment beside that lookup already admits the cost: a missing entity gives null, and calling `getPokemon` on it throws a NullPointerException. Any other entity type fails the cast. Either way the exception escapes from `func_231160_c_` while the screen is being shown, which is a client crash rather than a closed menu.

The growth read at setup is also the only one. Each button decides whether it is enabled in an instance initializer inside an anonymous `Button` subclass, comparing `currentGrowth != growth` exactly once, when it is built. `func_231177_au__` returns false, so the world keeps ticking underneath the screen. During that time the entity can despawn, be unloaded or sent away, or get a new growth from some other source. The screen never notices any of this. It goes on disabling a growth that may no longer be the current one, and it can send an `ApplyGrowthMushroomMessage` for an id that no longer names anything on the client.

Take an example. Say the entity is Ordinary when the screen opens, and the server then changes it to Huge while the picker is still up. Under the present code the Ordinary button stays disabled and shows the "same growth" note in its tooltip. Huge stays enabled, so the player can pick the growth the entity already has and can't pick Ordinary. Now say the id names nothing when the screen opens, perhaps because the entity left tracking range between the message arriving and the screen opening. Then the lookup throws and the client goes down.

What I want is one place that answers "what growth does the entity have right now, if there is one". It should return null instead of throwing. It checks that the client and its world exist, fetches the entity by id, and uses an `instanceof PixelmonEntity` test in place of the blind cast. Only after that does it read the growth. I'll call it `findCurrentGrowth`. It needs `net.minecraft.entity.Entity` imported for the local that holds the lookup result. Setup and the tick both use it, so the two can't drift apart.

To keep the enabled state current, the screen has to hold onto its buttons by growth. I'll keep a `Map<EnumGrowth, Button>` backed by an `EnumMap`, plus a `currentGrowth` field that records the last growth seen. A small `updateButtonStates` method walks the map and sets `field_230693_o_` to whether each growth differs from `currentGrowth`. Setup calls it once after building the grid. That replaces the anonymous subclass and its initializer, so each button becomes a plain `Button` kept in a local. The local can't be called `button`, because both lambdas already take a parameter of that name and Java rejects the clash. I'll name it `growthButton`.

The refresh itself belongs in the screen's tick, `func_231023_e_`. It calls super first, then reads the growth again. If the read gives null, the screen closes through the same `func_231175_as__` the press handler already uses. If it gives a growth different from `currentGrowth`, the field is updated and `updateButtonStates` runs. With this, the Ordinary-to-Huge example disables Huge and enables Ordinary again on the next tick, and the tooltip note follows, since it keys off `field_230693_o_`.

I could close the screen from setup itself when the entity is missing, but I'd rather not. Setup runs while the game is still in the middle of showing the screen. Asking it to show no screen from inside that call mixes two screen changes, and the outer one finishes after the inner one. The safer path is for setup to store null in `currentGrowth`, lay out no buttons, and return. The tick then closes the screen. A screen that opened without its entity closes on its first tick even if the entity turns up right then. The tick checks for a null `currentGrowth` before comparing growths, so an empty screen never stays open. At worst the title is drawn over nothing until the first tick, and that beats a crash.

I also looked at checking the entity again inside the press handler. Between ticks the state can change for at most one tick, and the tick already closes the screen or re-disables buttons. The server has to validate the message in any case. Keeping the press handler as it is means what it sends is unchanged: the same message with the id and `growth.name()`, followed by the close.

Setup can run more than once on the same screen, for instance when the window is resized. The buttons are rebuilt each time, so the map has to be cleared at the start of setup. Otherwise it would keep pointing at buttons from an older layout. It is cleared before the lookup, so the missing-entity path also leaves it empty. `EnumMap` keeps the growths in declaration order, but nothing depends on that. The button list on the screen is still filled by `func_230480_a_` in `EnumGrowth.values()` order, and the tests rely on that when they index `field_230710_m_` with `EnumGrowth.Pygmy.ordinal()`. Positions, sizes and labels don't change, and neither does the layout arithmetic.

The header comment and the comment beside the lookup both describe the old behaviour, so both need rewriting. The header should say the growth is read again every tick and that a missing entity closes the screen. The lookup comment should no longer promise a NullPointerException or a failed cast. The remark that only the current growth's button is disabled stays true. The "cannot be selected again" comment moves next to the `updateButtonStates` call in setup.

There are edge cases in the lookup. A null world, such as right after leaving a server, gives null and closes the screen. An id that names a non-Pixelmon entity gives null as well. I leave `getPokemon()` returning null alone, since the present code doesn't treat that case either and it is probably not possible for a loaded `PixelmonEntity`. The check is an identity compare on enum constants, so nothing changes while the growth holds steady. A tick where the growth stays the same does no work beyond the lookup.

The tests should pin down three things. The button matching the entity's growth is disabled and the rest are enabled after setup. After the entity's growth changes, one tick moves the disabled state to the new growth's button. Removing the entity, or opening the screen with an id that names nothing, leaves the screen closed after a tick and does not throw. The existing case that presses the Pygmy button should still send the message and close the screen as it does now.

@@ -1,16 +1,22 @@
 /*
  * Lays out one button per growth value in a grid three wide, so the player can pick a new growth
  * for the Pixelmon entity with the given id. Setup reads that entity's current growth from the
- * client world and disables its button. Pressing any other button sends an
- * ApplyGrowthMushroomMessage with the id and the growth's constant name, then closes the screen.
+ * client world and disables its button, and every tick reads it again so the disabled button
+ * follows the entity. If the id does not name a loaded Pixelmon entity, at setup or later, the
+ * screen closes. Pressing any other button sends an ApplyGrowthMushroomMessage with the id and
+ * the growth's constant name, then closes the screen.
  */
 package cyrirex.haru;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 import com.pixelmonmod.pixelmon.enums.EnumGrowth;
 
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.text.TranslationTextComponent;
 
 public final class SlotScreen extends BaseScreen
@@ -21,6 +27,14 @@
      */
     private final int pokemonId;
     private int titleY;
+    /**
+     * Growth the entity had at the last check, or null if setup found no loaded Pixelmon entity.
+     */
+    private EnumGrowth currentGrowth;
+    /**
+     * Buttons of the current layout by growth, so their enabled state can follow the entity.
+     */
+    private final Map<EnumGrowth, Button> growthButtons = new EnumMap<>(EnumGrowth.class);
 
     public SlotScreen(final int pokemonId) {
         this.pokemonId = pokemonId;
@@ -43,11 +57,15 @@
         final int middleRow = Math.round(rows / 2.0F);
         this.titleY = (int) (centerY - 40.0 * (rows - middleRow));
 
-        // The id must name a loaded Pixelmon entity. A missing entity makes getPokemon throw a
-        // NullPointerException, and any other entity type fails the cast.
-        final EnumGrowth currentGrowth = ( ( PixelmonEntity ) this.field_230706_i_.field_71441_e.func_73045_a ( pokemonId ) )
-            .getPokemon ( )
-            .getGrowth ( );
+        // The id should name a loaded Pixelmon entity. If it does not, no buttons are laid out and
+        // the next tick closes the screen.
+        this.growthButtons.clear();
+        this.currentGrowth = this.findCurrentGrowth();
+
+        if (this.currentGrowth == null)
+        {
+            return;
+        }
 
         int column = 0;
         int row = 1;
@@ -69,7 +87,7 @@
             int yPos = (int) (centerY + (middleRow - row) * 40.0 * -1.0);
 
             // Each button is 80 wide and shifted left by 40, so it is centred on xPos.
-            this.func_230480_a_(new Button(
+            final Button growthButton = new Button(
                 xPos - 40, yPos, 80, 20, growth.getTranslatedName(), (button) -> {
 
 
@@ -90,11 +108,35 @@
 
                 this.func_238652_a_ ( stack, translatedName, mouseX, mouseY);
 
-            })
-            {
-                // the pokemon's current growth cannot be selected again
-                { this.field_230693_o_ = currentGrowth != growth; }
             });
+
+            this.growthButtons.put(growth, growthButton);
+            this.func_230480_a_(growthButton);
+        }
+
+        // the pokemon's current growth cannot be selected again
+        this.updateButtonStates();
+    }
+
+    @Override
+    public final void func_231023_e_()
+    {
+        super.func_231023_e_();
+
+        // The game keeps running while the screen is open, so the entity can unload or change
+        // growth in the meantime.
+        final EnumGrowth growth = this.findCurrentGrowth();
+
+        if (this.currentGrowth == null || growth == null)
+        {
+            this.func_231175_as__();
+            return;
+        }
+
+        if (growth != this.currentGrowth)
+        {
+            this.currentGrowth = growth;
+            this.updateButtonStates();
         }
     }
 
@@ -122,4 +164,36 @@
             16777215
         );
     }
+
+    /**
+     * Reads the growth of the entity with pokemonId from the client world, or returns null when
+     * there is no world or the id does not name a loaded Pixelmon entity.
+     */
+    private EnumGrowth findCurrentGrowth()
+    {
+        if (this.field_230706_i_ == null || this.field_230706_i_.field_71441_e == null)
+        {
+            return null;
+        }
+
+        final Entity entity = this.field_230706_i_.field_71441_e.func_73045_a(pokemonId);
+
+        if (!(entity instanceof PixelmonEntity))
+        {
+            return null;
+        }
+
+        return ((PixelmonEntity) entity).getPokemon().getGrowth();
+    }
+
+    /**
+     * Enables every growth button except the one for the entity's current growth.
+     */
+    private void updateButtonStates()
+    {
+        for (Map.Entry<EnumGrowth, Button> entry : this.growthButtons.entrySet())
+        {
+            entry.getValue().field_230693_o_ = entry.getKey() != this.currentGrowth;
+        }
+    }
 }
